The recommended-goods list re-registers its tap listener every time a row is bound. On each bind the adapter-wide click handler is replaced with a new object, and the navigation logic sits inside `convert`. The handler also trusts the position it is given. If a row is removed or reset just before the tap arrives, that position can be out of range and the lookup crashes the screen. The adapter should wire tap handling once, ignore taps that no longer map to an item, and keep today's choice of detail page and extras.

Today `convert` binds the cover, the name and the formatted price. It then calls `setOnItemClickListener` with a fresh anonymous `MultiItemTypeAdapter.OnItemClickListener`. That listener is not per row. It replaces the single adapter-wide listener. Every scroll that binds a row allocates a new listener and throws the previous one away, and the handlers all behave the same. The code already admits this in its comment: the click's `position` shadows the bind's, so the handler reads the item from `mDatas` by the tapped index. The bound `dataBean` is never used in the handler.

Because the listener is adapter-wide, it belongs with the adapter's setup, not with row binding. I register it once in the constructor, right after `super(context, layoutId, dataBeen)`. This is the standard pattern for this library: the base adapter wires the row views to whatever listener is current, so setting it once works the same as setting it on every bind. One difference is that it no longer churns.

I also move the navigation itself into a private method, `openGoodsDetail`, which takes the tapped goods bean. That keeps `convert` focused on presentation and gives the tap path one clear entry point. The method keeps the existing rule exactly. It compares the goods id with `AppFlags.selectedIndex` and picks `ActAStoreGoodsDetailActivity` on a match, otherwise `StoreGoodsDetailActivity`. It puts `goods_id` and `is_Distribution` = true into the intent, adds `FLAG_ACTIVITY_NEW_TASK`, and starts the activity from `mContext`. For `goods_id` I keep passing `getId()` directly rather than the local int. Whatever overload the original call resolves to is then unchanged, and the receiving activities see the extra in the same form as today.

I considered a smaller alternative: keep the listener in `convert` and capture `dataBean` instead of indexing `mDatas`. That is worse. The listener would still be adapter-wide, so the last bound row's bean would be the one opened for every tap, which is a real bug. Looking the item up by the clicked position, as the code already does, is the correct approach. It just needs to happen in a listener created once.

The position handed to `onItemClick` probably comes from the holder's adapter position. That can be `RecyclerView.NO_POSITION` (-1), or stale past the end of the list, when the data changes between the touch and the click callback. Today `mDatas.get(position)` with -1 throws an IndexOutOfBoundsException and takes the screen down. I check `position < 0 || position >= mDatas.size()` and simply return, because a tap on a row that no longer exists has nothing meaningful to open. This check is specific to how this list resolves taps, not a general null guard.

Two examples. Suppose `AppFlags.selectedIndex` is 7 and the list holds goods with ids 7 and 12. Tapping position 0 today and after the change starts `ActAStoreGoodsDetailActivity` with `goods_id` 7 and `is_Distribution` true. Tapping position 1 starts `StoreGoodsDetailActivity` with `goods_id` 12. Now suppose the tap arrives with position -1 after the list was cleared. The current lines throw from `mDatas.get(-1)`; the new lines do nothing.

One behaviour a caller could notice: today, a listener that the hosting screen sets through the inherited `setOnItemClickListener` is silently overwritten on the next bind. After the change, the adapter's own listener is installed once at construction, and a later call from a caller replaces it for good. I know of no caller that does this, so nothing relies on the old overwrite. The long-press handler still returns false, so long presses stay unconsumed.

Comments need mending. The comment inside `convert` about the listener being set again on every bind becomes false, so it goes away with that block. The header comment should also say that tap handling is wired once and that taps on positions which no longer map to an item are ignored. The comment about `goods_id` matching the compared id moves into the new method, where it still holds.

A test should pin down three things. First, a tap at a valid position starts the activity chosen by the `selectedIndex` comparison, with `goods_id` and `is_Distribution` set as today. Second, taps at -1 and at `mDatas.size()` start nothing and do not throw. Third, binding rows repeatedly leaves the registered listener unchanged, and a listener set by the caller after construction survives later binds.

@@ -3,6 +3,8 @@
  * way as RecommendGoodsAdapter. The tapped goods' id is compared with the shared
  * AppFlags.selectedIndex to choose between ActAStoreGoodsDetailActivity and
  * StoreGoodsDetailActivity, and goods_id plus is_Distribution set to true are passed along.
+ * The tap listener is registered once when the adapter is built, and a tapped position that no
+ * longer maps to an item in the list is ignored.
  */
 package com.daltefen.creator.adapter;
 
@@ -31,6 +33,25 @@
 
     public RecommendGoodsListAdapter(Context context, int layoutId, List<StoreOrderDetailBean.DataBean.RecommendGoodsBean> dataBeen) {
         super(context, layoutId, dataBeen);
+        // The tap listener is adapter-wide, so it is registered once here rather than on every bind.
+        setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                //点击事件
+                // The position can be NO_POSITION or stale when the list changed before the tap
+                // was delivered; such taps have no item to open.
+                if (position < 0 || position >= mDatas.size()) {
+                    return;
+                }
+                openGoodsDetail(mDatas.get(position));
+            }
+
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int Position) {
+                // Returning false means the long press is not consumed.
+                return false;
+            }
+        });
     }
 
     @Override
@@ -45,34 +66,26 @@
         holder.setText(R.id.tv_store_goods_description, dataBean.getName());
         // PriceFormatter formats the sale price, and the yuan sign is added in front.
         holder.setText(R.id.tv_goods_price, "¥" + PriceFormatter.format(dataBean.getSale_price()));
+    }
 
-        // The listener is set again on every bind. The click's position parameter shadows the
-        // bind's, so the item is fetched from mDatas by the tapped index.
-        setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                //点击事件
-                int goodsOrderType = RecommendGoodsListAdapter.this.mDatas.get(position).getId();
-                Intent intent = new Intent();
-                if (AppFlags.selectedIndex == goodsOrderType) {
-                    intent.setClass(mContext, ActAStoreGoodsDetailActivity.class);
-                } else {
-                    intent.setClass(mContext, StoreGoodsDetailActivity.class);
-                }
-                // The id sent as goods_id is the same one compared above.
-                intent.putExtra("goods_id", RecommendGoodsListAdapter.this.mDatas.get(position).getId());
-                intent.putExtra("is_Distribution", true);
-                // FLAG_ACTIVITY_NEW_TASK is added so the start still works when mContext is not an
-                // Activity context.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
-            }
-
-            @Override
-            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int Position) {
-                // Returning false means the long press is not consumed.
-                return false;
-            }
-        });
+    /**
+     * Opens the detail page for the tapped goods, choosing the page by comparing its id with
+     * AppFlags.selectedIndex.
+     */
+    private void openGoodsDetail(StoreOrderDetailBean.DataBean.RecommendGoodsBean goods) {
+        int goodsOrderType = goods.getId();
+        Intent intent = new Intent();
+        if (AppFlags.selectedIndex == goodsOrderType) {
+            intent.setClass(mContext, ActAStoreGoodsDetailActivity.class);
+        } else {
+            intent.setClass(mContext, StoreGoodsDetailActivity.class);
+        }
+        // The id sent as goods_id is the same one compared above.
+        intent.putExtra("goods_id", goods.getId());
+        intent.putExtra("is_Distribution", true);
+        // FLAG_ACTIVITY_NEW_TASK is added so the start still works when mContext is not an
+        // Activity context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
     }
 }
